SCROLLED and WIN_CHANGED messages are held back until 350 ms pass without a new trigger. On a screen that keeps changing, for example one with an animation, every trigger postpones the message again, so observers may wait indefinitely. Callers should be able to set an upper limit, in milliseconds, on how long a burst of triggers can delay either message. The limit should be off by default, so today's timing stays the same. A fresh scroll() must not be cut short by an older burst, and a window switch must not be lost because the limit made its message fire too early.

Both messages go through the same kind of debounce. scrolled() calls resetScrollTimer(), which cancels the pending TimerTask, and then schedules a new task with a delay of 350 ms. winChanged() does the same with its own timer. The header comment describes the intent: a burst of events yields one publish.

The weakness is that the delay is always counted from the latest trigger and never from the first one. Nothing in scrolled() knows how long the burst has been going on. If triggers keep arriving less than 350 ms apart, each one cancels its predecessor and no task ever gets to run. An animated or constantly refreshing screen can probably produce exactly that pattern, and an observer that waits for SCROLLED before its next step then stalls.

The existing KDoc gives a convenient example. Triggers at 0, 200 and 400 ms publish once, at about 750 ms, because the last task is scheduled at 400 ms with a delay of 350 ms. If triggers instead arrive every 100 ms without a break, the due time moves to 450, 550, 650 ms and so on, and the message is never published while the triggers last.

I want a cap that is counted from the first trigger of a burst. Shortening the 350 ms instead would not help, because a sufficiently busy screen can defeat any quiet period, and a shorter one would also split ordinary bursts into several messages. A cap leaves the quiet period as it is and only bounds the worst case. It becomes a public property, maxPublishDelay, whose default of 0 means no limit. With that default publishDelay() always returns 350, so callers that never touch the property keep the present timing.

To count from the first trigger I need to know whether a burst is still open. A flag cleared by the task itself would be written on the timer thread and read by whichever thread triggers, which invites races. TimerTask.cancel() already answers the question: it returns true only if a one-shot task was scheduled and had not started, and false if it has run or was cancelled before. The two reset functions therefore return that result, and a false result makes the current trigger the start of a new burst.

The delay for each trigger is then the smaller of 350 ms and the time left under the limit, and never below 0, because Timer.schedule rejects a negative delay. With maxPublishDelay at 500 and triggers at 0, 200 and 400 ms, the delays are 350, 300 and 100 ms, so SCROLLED goes out at about 500 ms instead of 750 ms. A trigger that arrives after that publish finds nothing pending and opens a new burst.

For timestamps I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, and a jump in the middle of a burst would make the remaining time meaningless. The platform clock only moves forward, which is all that an elapsed-time calculation needs.

scroll() needs one extra step. It calls scrolled() before it looks for a node, so that a SCROLLED message follows the request. If a burst had already been running for 450 ms under a limit of 500, that message would arrive 50 ms after the request, probably before the content has settled. Calling resetScrollTimer() first ends the old burst, so the limit counts from the scroll request. Without a limit this changes nothing, because scrolled() would have cancelled the same pending task anyway.

WIN_CHANGED has a complication of its own. Its task checks the root package when it fires and publishes nothing if there is none. Today that check happens a full 350 ms after the last switch. Under a limit it may happen much sooner, while the new window is still opening, and the message would be lost although the package would have been there a moment later.

I therefore let a task that fired early get one more try after a full 350 ms. The condition is that its own delay was below DEBOUNCE_DELAY, so an ordinary task that finds no root package still gives up as it does now. The second try uses the full delay and cannot ask for a third, which means that a device with no active window is not polled.

The second try is queued on the main thread, and only if winChangedTimerTask still refers to the task that fired. If a newer switch has scheduled its own task in the meantime, that one takes over. If the timers were reset, resetWinChangeTimer() has set the field to null, so a stale switch is not revived afterwards. The second try also restarts the burst time. Otherwise the next switch would find its limit already used up and would publish with no delay at all.

To make this possible, I separate scheduling from triggering for window changes. winChanged() decides the delay, and scheduleWinChanged() owns the task and the root package check. scrolled() needs no such split because its task publishes unconditionally. I considered one shared debounce class for both messages, but the root check and the second try apply to only one of them, so the shared part would be little more than the delay calculation, which publishDelay() already covers.

A limit below 350 ms is legal and simply makes every message go out after that shorter time, even for a single trigger. A negative value behaves like 0. Changing the property during a burst affects only the next trigger, since a task that is already scheduled keeps its due time. The existing comments that promise a fixed 350 ms need to mention the limit, including the one in scroll(). PermissionsStation only asks isServiceConnected(), which this work leaves alone.

A test should pin down the default first: triggers at 0, 200 and 400 ms give one SCROLLED at about 750 ms. With a limit of 500 the same triggers should give one at about 500 ms, and a steady stream of triggers should give repeated messages instead of none. Further cases are a scroll() late in a running burst, which must get its own full wait, and an early window change without a root package, which must publish on the second try once the package is there.

@@ -4,13 +4,15 @@
  * INITIALIZED. onAccessibilityEvent then tracks the active window id and turns window switches and
  * scroll-related events into WIN_CHANGED and SCROLLED messages. Both are debounced: each new
  * trigger cancels the pending TimerTask and schedules a fresh one 350 ms later, so a burst of
- * events yields one publish, posted to the main thread. scroll() records the node it scrolls so
- * later content changes can be matched to it.
+ * events yields one publish, posted to the main thread. maxPublishDelay can limit how long an
+ * unbroken burst postpones its publish; by default there is no limit. scroll() records the node
+ * it scrolls so later content changes can be matched to it.
  */
 package com.bellarix.combocleaner.accessibility
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.bd.android.shared.accessibility.AccessibilityServiceListener
@@ -119,14 +121,53 @@
         resetScrollTimer()
     }
 
-    private fun resetScrollTimer() {
-        scrollerTimerTask?.cancel()
+    /**
+     * Quiet time in milliseconds that normally has to follow a trigger before its publish.
+     */
+    private const val DEBOUNCE_DELAY = 350L
+
+    /**
+     * Longest time in milliseconds that a burst of triggers may postpone its SCROLLED or
+     * WIN_CHANGED message, counted from the first trigger of the burst. 0 or less means no limit.
+     */
+    var maxPublishDelay = 0L
+
+    /**
+     * Time of the first trigger in the latest burst, taken from SystemClock.elapsedRealtime.
+     */
+    private var scrollBurstStart = 0L
+    private var winChangedBurstStart = 0L
+
+    /**
+     * Returns true when a publish was still pending, which means that its burst was still open.
+     * TimerTask.cancel gives false for a task that has already run or was cancelled before.
+     */
+    private fun resetScrollTimer(): Boolean {
+        val wasPending = scrollerTimerTask?.cancel() ?: false
         scrollerTimer.purge()
-    }
-
-    private fun resetWinChangeTimer() {
-        winChangedTimerTask?.cancel()
+        return wasPending
+    }
+
+    /**
+     * Same result as resetScrollTimer. Clearing the field also stops recheckWinChanged from
+     * reviving a task that has already fired.
+     */
+    private fun resetWinChangeTimer(): Boolean {
+        val wasPending = winChangedTimerTask?.cancel() ?: false
+        winChangedTimerTask = null
         winChangedTimer.purge()
+        return wasPending
+    }
+
+    /**
+     * The quiet time, shortened to what maxPublishDelay leaves for the burst; never negative.
+     */
+    private fun publishDelay(burstStart: Long, now: Long): Long {
+        if (maxPublishDelay <= 0) {
+            return DEBOUNCE_DELAY
+        }
+        val remaining = maxPublishDelay - (now - burstStart)
+        return remaining.coerceIn(0L, DEBOUNCE_DELAY)
     }
 
     /**
@@ -143,11 +184,15 @@
 
     /**
      * Debounce: calls at 0, 200 and 400 ms cancel their predecessors and publish SCROLLED once, at
-     * about 750 ms.
+     * about 750 ms. With maxPublishDelay set to 500, the same calls publish at about 500 ms.
      */
     private fun scrolled() {
         Logger.d("AccessibilityServiceEvents scrolled")
-        resetScrollTimer()
+        val now = SystemClock.elapsedRealtime()
+        if (!resetScrollTimer()) {
+            // Nothing was pending, so this trigger opens a new burst.
+            scrollBurstStart = now
+        }
         val task = object : TimerTask() {
             override fun run() {
                 Logger.d("AccessibilityServiceEvents publish scrolled")
@@ -156,22 +201,48 @@
                 }
             }
         }
-        scrollerTimer.schedule(task, 350)
+        scrollerTimer.schedule(task, publishDelay(scrollBurstStart, now))
         scrollerTimerTask = task
     }
 
     /**
-     * Same debounce, but the root package is rechecked when the task fires; if there is no root
-     * package by then, nothing is published.
+     * Same debounce, but scheduleWinChanged checks the root package before it publishes.
      */
     private fun winChanged() {
         Logger.d("AccessibilityServiceEvents winChanged")
 
-        resetWinChangeTimer()
+        val now = SystemClock.elapsedRealtime()
+        if (!resetWinChangeTimer()) {
+            winChangedBurstStart = now
+        }
+        scheduleWinChanged(publishDelay(winChangedBurstStart, now))
+    }
+
+    /**
+     * Gives a task that found no root package one more try after the full quiet time, unless a
+     * newer window switch or a timer reset has replaced it.
+     */
+    private fun recheckWinChanged(firedTask: TimerTask) {
+        Run.launchOnMainThread {
+            if (winChangedTimerTask === firedTask) {
+                winChangedBurstStart = SystemClock.elapsedRealtime()
+                scheduleWinChanged(DEBOUNCE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * The root package is rechecked when the task fires; if there is no root package by then,
+     * nothing is published. Only a task that maxPublishDelay made fire early is tried again.
+     */
+    private fun scheduleWinChanged(delay: Long) {
         val task = object : TimerTask() {
             override fun run() {
                 if (getRootNode()?.packageName == null) {
                     Logger.d("AccessibilityServiceEvents winChanged BUT THERE IS NO rootNode?.packageName")
+                    if (delay < DEBOUNCE_DELAY) {
+                        recheckWinChanged(this)
+                    }
                 } else {
                     Logger.d("AccessibilityServiceEvents publish winChanged  rootNode?.packageName:" + getRootNode()?.packageName)
                     Run.launchOnMainThread {
@@ -180,7 +251,7 @@
                 }
             }
         }
-        winChangedTimer.schedule(task, 350)
+        winChangedTimer.schedule(task, delay)
         winChangedTimerTask = task
     }
 
@@ -350,8 +421,11 @@
 
     fun scroll() : Boolean {
         try {
-            // Scheduled before any node lookup, so a SCROLLED message follows 350 ms later even
-            // when no scrollable node exists, unless newer events reset it.
+            // Ends a burst that is already running, so maxPublishDelay counts from this scroll.
+            resetScrollTimer()
+            // Scheduled before any node lookup, so a SCROLLED message follows 350 ms later, or
+            // after maxPublishDelay if that is shorter, even when no scrollable node exists,
+            // unless newer events reset it.
             scrolled()
             val scrollItem = getRootNode()?.let {
                 getScrollableNode(it)
